The start-up copy of the ad and payment bitmaps spells out every asset path and storage path separately, repeating the same folder and file name each time. State each bitmap's name only once, so source and destination can't drift apart. The copied files and their order must stay the same.

The start-up job builds two strings for every bitmap it copies: an asset path under N92Ad and a storage path under bmpFolderPath. The loop does this for ad1 to ad7, and the same pair of declarations then appears again for payment_amount.bmp and payment_qr.bmp. In all three cases the file name is identical on both sides, so the rule is really "same name, different folder", yet nothing in the code says so. A typo in one half of a pair would write a bitmap under a name that nobody asks for, and because an IOException from the copy is only logged, a wrong asset name would be easy to miss as well.

I want that rule to live in one small private function that takes the file name and passes both full paths to copyBmpToStorage. The other obvious route is to gather all nine names into a list and loop over it once, but that mixes the numbered ads with the two payment images and makes the existing comment about ad1 to ad7 harder to place. I also don't want to change copyBmpToStorage itself: it accepts any asset and any target path, and that generality is probably needed by a copy that doesn't go into this folder.

For i = 3 the present lines give N92Ad/ad3.bmp and bmpFolderPath followed by /ad3.bmp; passing ad3.bmp to the new function gives the same two strings. For the QR image both versions give N92Ad/payment_qr.bmp and bmpFolderPath followed by /payment_qr.bmp. I keep the slash after bmpFolderPath even though the folder value may already end in one, since dropping it would alter the path strings for no gain here.

The order stays ads first, then amount, then QR, and each is still a separate call, so one failed copy affects the others no differently than before. MainActivity1 only starts this activity through an Intent, so a private function doesn't touch it. A test worth having would check that the nine expected file names end up in the folder, each with the bytes of the asset of the same name.

@@ -61,18 +61,11 @@
             // Copies ad1 to ad7, the same seven names the ad branch of onClick queues with
             // adAddBmp.
             for (i in 1..7) {
-                val assetPath = "N92Ad/ad${i}.bmp"
-                val sdPath = "${bmpFolderPath}/ad${i}.bmp"
-                copyBmpToStorage(assetPath, sdPath)
-            }
-
-            val amountAssetPath = "N92Ad/payment_amount.bmp"
-            val amountSdPath = "${bmpFolderPath}/payment_amount.bmp"
-            copyBmpToStorage(amountAssetPath, amountSdPath)
-
-            val qrAssetPath = "N92Ad/payment_qr.bmp"
-            val qrSdPath = "${bmpFolderPath}/payment_qr.bmp"
-            copyBmpToStorage(qrAssetPath, qrSdPath)
+                copyToBmpFolder("ad$i.bmp")
+            }
+
+            copyToBmpFolder("payment_amount.bmp")
+            copyToBmpFolder("payment_qr.bmp")
         }
 
 
@@ -218,6 +211,13 @@
     }
 
     /**
+     * Copies one bitmap from the N92Ad assets into bmpFolderPath, keeping its file name.
+     */
+    private fun copyToBmpFolder(fileName: String) {
+        copyBmpToStorage("N92Ad/$fileName", "$bmpFolderPath/$fileName")
+    }
+
+    /**
      * Overwrites sdPath with the asset's bytes. An IOException is logged, never thrown, so callers
      * can't tell whether the copy succeeded.
      */
